ServerDownContent re-checks its modifier even when the caller has already reported whether it changed, and mixes both answers. A modifier reported as changed can then look unchanged, so the card may skip an update. The caller's report should be trusted whenever there is one.

The modifier branch has only two cases: either the default applies and its slot becomes 0x180, or the modifier is compared through changedInstance and 256 or 128 is ORed into dirty. Nothing asks whether the caller has already filled that slot. The changed argument exists to carry such answers, and dirty starts from it, so the local answer lands on top of the caller's. The two values are separate bits, so 256 combined with 128 is neither "changed" nor "same" but 384, the same 0x180 that the default case uses.

Take changed = 0x136 with no default: subtitle and onAction are settled and the modifier is reported as changed. If changedInstance returns false, flags becomes 0x136 | 0x80 = 0x1B6, and masking with 0x93 gives 146, exactly the value that permits skipping. The caller's change is lost. With the caller's bits respected, flags stays 0x136, the mask gives 18, and the body runs. The opposite mix, 0xB6 with changedInstance returning true, also ends at 0x1B6 today; it should stay 0xB6. That still masks to 146, but the slot keeps saying "same", which matters if the modifier bits are handed on to the card, as they probably are.

I compare only when changed & 0x180 is zero, and otherwise take dirty as it is. Altering the 0x93 test instead would not help, because by then the two answers can no longer be told apart. The default case has to stay first, since an omitted modifier must not be compared at all. Both existing branches assign the same value to actualModifier, so with a third branch I would rather set it once at the declaration.

ServerDownLambdaFunction3 passes 0 for both changed and defaults, so its modifier is still compared as today. ServerDownContentLambda passes its stored flags back with the force bit set; zero modifier bits should probably survive updateChangedFlags, and that deserves a check. A test should pin down 0x136 with an unchanged instance running the body, 0xB6 staying skippable, and zero bits still triggering the comparison. The comment on the skip test should also gain the modifier example.

@@ -39,17 +39,20 @@
         // modifier companion is used in its place.
         int modifierDefault = defaults & 4;
         int flags;
-        androidx.compose.ui.d actualModifier;
+        androidx.compose.ui.d actualModifier = modifier;
         if (modifierDefault != 0) {
             flags = dirty | 0x180;
-            actualModifier = modifier;
+        } else if ((changed & 0x180) == 0) {
+            flags = dirty | (restartGroup.changedInstance(modifier) ? 256 : 128);
         } else {
-            actualModifier = modifier;
-            flags = dirty | (restartGroup.changedInstance(modifier) ? 256 : 128);
+            // The caller already reported on the modifier. Adding a second answer could turn
+            // 256 or 128 into 384, which hides a reported change from the skip test below.
+            flags = dirty;
         }
         // The body may skip only when (flags & 0x93) equals 146: no force bit and all three
         // arguments report same. For example, 2|16|128 = 146 may skip, while a changed subtitle
-        // gives 4|16|128, and & 0x93 is 144, so it runs.
+        // gives 4|16|128, and & 0x93 is 144, so it runs. A changed modifier gives 2|16|256, and
+        // & 0x93 is 18, so it runs as well.
         if (restartGroup.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             actualModifier = modifierDefault != 0 ? androidx.compose.ui.d.a.b : actualModifier;
             String header = StringResources.getString(restartGroup, R.string.info_card_server_down_header);
